When the server answers a request for an OTP code with anything other than success, the phone number page is left looking busy. A rejection such as an invalid number shows its toast, but the progress bar keeps running. A reply that is not JSON, or that has no message, shows nothing at all, and a null message puts the word "null" on screen. Any reply should stop the progress bar, and a reply without a usable message should show the existing generic error. Successful replies and server-supplied messages should behave as they do today.

The listener runs once the server has answered, so by then the request is finished whatever the body holds. The present code hides progressBar only inside the branch where the message contains "otp send". The other two branches show a toast and leave the bar alone, and the JSONException handler prints a stack trace and does nothing else. The page presumably makes the bar visible when it sends the request. If so, every outcome except success leaves the user with a spinner for a request that is already over.

Take the body {"message":"Invalid number"}. Under the present lines the string is non-empty and lacks "otp send", so a toast reads "Invalid number" and the progress bar stays as it was. Under the new lines the bar goes to INVISIBLE first and the same toast follows. Now take an HTML error page. Today the JSONObject constructor throws, the trace goes to the log, and the user sees neither a toast nor a change in the bar. With the new lines the bar stops, the trace is still printed, and the toast carries oops_looks_like_something_went_wrong.

I could hide the bar separately in each failing branch and in the catch, but that repeats one fact in four places, and forgetting it in some branches is exactly how the present gap looks. Hiding it once before the try states the rule directly: a reply has arrived, so waiting is over. The call in the success branch then becomes redundant and goes. A finally block would also cover every path, but it would run after the keyboard call, which changes the order on success for no gain. Hiding it first keeps the bar invisible before focus moves to otpView, as now.

The message itself needs care too. A missing key makes getString throw, which ends in the silent catch. A key present with a JSON null is different: Android's getString converts it to the four-letter text "null", which is non-empty, so the user gets a toast saying null. Checking isNull first covers both, because it is true for an absent key as well as for an explicit null. Reading either as an empty message sends it to the generic error branch that already exists for that purpose. One small consequence is that a missing key no longer prints a stack trace, since nothing is thrown; the trace remains for bodies that fail to parse.

The generic error now has two callers, the empty-message branch and the catch, so I put the toast in a small private method using the same string resource, context and duration. I keep JSONException as the only caught type. Widening it would hide programming mistakes in the view handling, and the failure I care about is a body that cannot be parsed. The comment above getString, which says that no toast appears and the bar is left as it is, becomes false and has to be rewritten, as does the class description where it ties stopping the bar to success.

On the failing paths I leave the phone and country inputs untouched. The locking happens only under "otp send", so after an error the user can correct the number and ask again. The exact wording test on the message also stays, because it is what the server reply is matched against today. A reply with an empty message already shows the generic toast, and the only difference there is that the bar now stops.

A test should start with the progress bar visible and feed in six bodies: a message containing "otp send", an ordinary refusal, an empty message, an object without the key, a null message, and text that is not JSON. The bar should be INVISIBLE after each one. The refusal should toast its own text, the last four should toast the generic string, and only the first should make otpLayout visible. The null case deserves an explicit check that "null" is never the toast text, and it has to run against Android's own JSON classes, since other implementations may treat that value differently.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a request for an OTP code. The body is parsed as JSON and its
- * message field decides the outcome. A message containing "otp send" locks the phone and country
- * inputs, reveals the OTP entry, stops the progress bar and forces the keyboard open on it. Any
- * other non-empty message is shown as a toast, and an empty one shows a generic error.
+ * Handles the server reply to a request for an OTP code. Any reply stops the progress bar. The
+ * body is then parsed as JSON and its message field decides the outcome. A message containing
+ * "otp send" locks the phone and country inputs, reveals the OTP entry and forces the keyboard
+ * open on it. Any other non-empty message is shown as a toast. An empty, null or missing message
+ * and a body that is not JSON all show a generic error.
  */
 package app.editprofile;
 
@@ -27,11 +28,14 @@
         EditPhoneNumPage editPhoneNumPage = this.page;
         Objects.requireNonNull(editPhoneNumPage);
         timber.log.Timber.tag("EditPhoneNumAct").d("onResponse: %s", str);
+        // The request is over whatever the reply says, so the progress bar stops before the body
+        // is looked at.
+        editPhoneNumPage.progressBar.setVisibility(View.INVISIBLE);
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // getString throws JSONException when the key is absent; the catch only logs it, so no
-            // toast appears and the progress bar is left as it is.
-            String string = jSONObject.getString("message");
+            // isNull is true for an absent key as well as for a JSON null, which getString would
+            // turn into the text "null". Both count as an empty message.
+            String string = jSONObject.isNull("message") ? "" : jSONObject.getString("message");
             if (string.contains("otp send")) {
                 editPhoneNumPage.phoneInput.setTextColor(editPhoneNumPage.getResources().getColor(R.color.very_dark_grey));
                 // Focusable, enabled, cursor and background are all cleared so the number cannot
@@ -43,17 +47,27 @@
                 editPhoneNumPage.countryPicker.setEnabled(false);
                 editPhoneNumPage.countryPicker.setCcpClickable(false);
                 editPhoneNumPage.otpLayout.setVisibility(View.VISIBLE);
-                editPhoneNumPage.progressBar.setVisibility(View.INVISIBLE);
                 editPhoneNumPage.otpView.requestFocus();
                 ((InputMethodManager) editPhoneNumPage.getSystemService("input_method")).toggleSoftInputFromWindow(editPhoneNumPage.progressBar.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
             } else if (!string.isEmpty()) {
                 Toast.makeText(editPhoneNumPage.context, jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(editPhoneNumPage.context, editPhoneNumPage.getResources().getString(R.string.oops_looks_like_something_went_wrong), Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         } catch (JSONException e) {
+            // The body is not a JSON object, so there is no server message to show.
             e.printStackTrace();
+            showGenericError();
         }
+    }
+
+    /**
+     * Tells the user that the request failed when the reply carries no usable message. The phone
+     * and country inputs are not touched, so the number can be corrected and sent again.
+     */
+    private void showGenericError() {
+        String text = this.page.getResources().getString(R.string.oops_looks_like_something_went_wrong);
+        Toast.makeText(this.page.context, text, Toast.LENGTH_SHORT).show();
     }
 
     public OtpSentResponseListener(EditPhoneNumPage editPhoneNumPage) {
